A row controller is told when its row is attached or detached, but it cannot ask afterwards which state the row is in. A subclass that handles a data update differently on and off screen has to keep its own record. The base controller should let subclasses query whether the row is currently attached. The answer should already be right inside the hooks, and should start as not attached on each controller attach.

The base controller receives holder events and maps each one to a single hook with the pair's position. Once the hook returns, nothing remains: the class holds the two observables and no record of the last event. The gap shows when data arrives, because `onUpdateData` gets a position supplier, an item and a payload, none of which says whether the row is attached. A subclass that only wants to start work for an attached row must override two hooks and maintain a boolean itself. `VideoFeedController`, for one, already overrides both `onAttached` and `onDetached`, so controllers that care about this transition do exist.

The tempting place to record the state is the default bodies of the hooks, but then it would be correct only if every override calls super. Those hooks have been safe to override without super, and I don't want to make that call suddenly matter. Recording the state where the event is received, ahead of the switch, avoids that dependency. It also means an override of `onAttached` already sees true when it asks, and an override of `onDetached` already sees false.

One comparison is enough: the row is attached exactly when the latest event is `ATTACHED`. Take the pair (`ATTACHED`, 3). Today the hook runs with 3 and nothing is kept; with the change `isHolderAttached()` returns true from just before that hook until another kind of event comes. A following (`DETACHED`, 3) turns it false before its hook runs. A recycled or failed-to-recycle event also gives false, which is right even if no detach came first. A null event still fails in the switch as it does now, only with the state set to false beforehand.

The remaining risk is a stale value. If the controller is attached again after its last event was `ATTACHED`, the old true would survive into the new subscriptions. So `onAttach` clears the state right after the base attach and before the update subscription, since an update replayed on subscribing could otherwise read the old value. The cost is that a row already on screen reads as not attached until its next event, unless the lifecycle observable replays one; that is worth checking against how the observable is built. Likewise, a first bind probably comes before the row is attached, so the first update will usually see false. The Javadoc should say so, to keep anyone from reading it as a fault.

The accessor is protected and final: it serves subclasses, and overriding it would only let the answer drift from the events. The field stays private for the same reason. Tests should pin down false before any event, true inside an `onAttached` override that skips super, false inside `onDetached`, false after the recycled and failed-to-recycle events, and false in an update delivered during a second `onAttach`. Hook calls and their positions should be the same as before.

@@ -24,6 +24,21 @@
 public abstract class LifecycleComponentController<P, C extends BaseController<P, C, L>, L extends ViewRouter<C, L, ?>, T> extends BaseController<P, C, L> {
     public Observable<Triple<Function0<Integer>, T, Object>> updateDataObservable;
     public Observable<Pair<HolderEvent, Integer>> lifecycleObservable;
+
+    // True while the latest HolderEvent of the current attach is ATTACHED.
+    private boolean holderAttached;
+
+    /**
+     * Tells whether the row's holder is attached right now, going by the latest lifecycle event.
+     * The state changes before the matching position hook runs, so onAttached already sees true and
+     * onDetached already sees false, whether or not an override calls super.
+     *
+     * It is false until the first event after onAttach. A row is usually bound before it is
+     * attached, so expect false in the first onUpdateData.
+     */
+    protected final boolean isHolderAttached() {
+        return this.holderAttached;
+    }
 
     /**
      * The position comes as a supplier to call when needed, not as a fixed number.
@@ -64,6 +79,8 @@
         // Runs after the base attach. The update subscription is made before the lifecycle one,
         // and a missing observable throws an uninitialized-property error instead of subscribing.
         super.onAttach(savedInstanceState);
+        // Forget the state of an earlier attach before either subscription can deliver anything.
+        this.holderAttached = false;
         Observable observable = this.updateDataObservable;
         if (observable != null) {
             ViewClicks.subscribeWithProvider(observable, this, (Function1)(new Function1() {
@@ -84,6 +101,10 @@
                 ViewClicks.subscribeWithProvider(observable, this, (Function1) (new Function1() {
                     public final void invoke(Pair<? extends HolderEvent, Integer> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Recorded here and not in the hooks, as an override may skip super. Every
+                        // event other than ATTACHED means that the row is off screen.
+                        LifecycleComponentController.this.holderAttached =
+                                it.getFirst() == HolderEvent.ATTACHED;
                         // Each event maps to one hook with the pair's position. The Integer is
                         // unboxed, so a null position would throw, as would a null event in the
                         // switch.
